A password reset through apiExecute always reads the fenbedexTeste transaction config. Callers cannot point it at another configuration, such as fenbedex. The only way round this is to build the request by hand and call apiInvoke directly, which skips the fixed idInterface "3" that apiExecute sets. Callers should be able to choose the configuration in the same call. Every existing call must keep its current behaviour.

Today apiExecute stores the endpoint and certificate, sets nomeUra to NomesUra.fenbedexTeste without condition, builds the request with idInterface "3" and runs apiInvoke. apiInvoke passes nomeUra to new TransactionConfig(nomeUra), so the config name decides which transaction settings and URI template are used. Only the field default, NomesUra.fenbedex, differs from the value apiExecute forces. That default is reached only when someone creates an instance, calls setRedefinirSenhaUsuarioRequest and then apiInvoke. A caller doing that has to remember to set idInterface to "3" and the five references. Otherwise formatInput escapes whatever the request holds.

I want the config name to be a parameter of the normal entry point. One option is a setter for nomeUra. That fails because apiExecute would overwrite it straight away with fenbedexTeste. A second option is to change the existing signature. That would break the three known callers, which all pass seven strings to the seven-argument apiExecute. So I am adding an eight-argument apiExecute that takes a NomesUra at the end and holds the current body. It assigns the given name to this.nomeUra instead of the constant. The seven-argument version becomes a one-line delegate that passes NomesUra.fenbedexTeste. Existing callers therefore get exactly what they get today. The response, request building and idInterface "3" stay as they are.

Two comments would become false or incomplete. The field comment says apiExecute overwrites the name with fenbedexTeste. It needs to mention that the new overload writes the name it is given. The Javadoc of the seven-argument method should say which config it reads and point to the overload. Its note about reused instances keeping only the latest endpoint, certificate and name still holds, and it now applies to both methods.

There is one edge case. If a caller passes null as the NomesUra, the value reaches new TransactionConfig(null) inside apiInvoke's try block. That probably fails there. The catch would then record it as statCom "2", with the exception message in inMessage and an empty outMessage, the same as any other config failure. I am not adding a separate guard, because that path is already handled.

Here is an example. For apiExecute("10000000001", "PARTICIPANTE", ..., endpoint, certificado), both today and afterwards, TransactionConfig is built with fenbedexTeste. For the same arguments followed by NomesUra.fenbedex, the call reads the fenbedex config. It still sends idInterface "3" and fills the six markers of that config's URI. Today that combination is impossible through apiExecute. A test should pin down that the seven-argument call still ends up with fenbedexTeste. A second test should check that the eight-argument call builds the same request fields, including idInterface "3", while using the config it is given.

@@ -19,8 +19,9 @@
 public class RedefinirSenhaUsuario {
 
 	/**
-	 * Default config name; apiExecute overwrites it with fenbedexTeste, so a direct apiInvoke on a
-	 * new instance reads the fenbedex config instead.
+	 * Default config name; apiExecute overwrites it with fenbedexTeste, or with the name given to
+	 * the overload that takes a NomesUra, so a direct apiInvoke on a new instance reads the
+	 * fenbedex config instead.
 	 */
 	private NomesUra nomeUra = NomesUra.fenbedex;
 	private RedefinirSenhaUsuarioRequest redefinirSenhaRequest;
@@ -91,15 +92,29 @@
 
 	/**
 	 * Overwrites the stored endpoint, certificate and config name on each call, so an instance
-	 * reused for a second call keeps only the latest values.
+	 * reused for a second call keeps only the latest values. Reads the fenbedexTeste config; use
+	 * the overload that takes a NomesUra to read another one.
 	 */
 	public RedefinirSenhaUsuarioResponse apiExecute(String idUsuario, 
     		String referenciaUsuario, String referenciaCredencial, 
     		String referenciaCanal, String referenciaSubcanal, 
     		String endpoint, String certificado) throws Exception {
+		return apiExecute(idUsuario, referenciaUsuario, referenciaCredencial,
+				referenciaCanal, referenciaSubcanal, endpoint, certificado,
+				NomesUra.fenbedexTeste);
+	}
+
+	/**
+	 * Same as the call above, but reads the transaction config named by nomeUra instead of
+	 * always fenbedexTeste. Also overwrites the stored endpoint, certificate and config name.
+	 */
+	public RedefinirSenhaUsuarioResponse apiExecute(String idUsuario, 
+    		String referenciaUsuario, String referenciaCredencial, 
+    		String referenciaCanal, String referenciaSubcanal, 
+    		String endpoint, String certificado, NomesUra nomeUra) throws Exception {
 		this.endpoint = endpoint;
 		this.certificado = certificado;
-		this.nomeUra = NomesUra.fenbedexTeste;
+		this.nomeUra = nomeUra;
 		
     	RedefinirSenhaUsuarioRequest req = new RedefinirSenhaUsuarioRequest();
 		req.setIdUsuario(idUsuario);
